Each test in this class points the JVM's http proxy settings at its own local server and changes the API host, but nothing puts them back afterwards. Once the class finishes, those settings still name a server that has stopped. Any later test in the same JVM that makes a plain http request is then routed to a dead port. Each test should leave the proxy settings and the host as it found them.

The setup method starts a loopback HttpServer on a free port. It then sets `YqdApiInit.YQD_HOST_URL` and writes `http.proxyHost` and `http.proxyPort` as system properties so the API's requests reach that server. The teardown method only calls `server.stop(0)`. System properties belong to the whole JVM, not to the test instance. So after the last test of this class, `http.proxyHost` stays "127.0.0.1" and `http.proxyPort` stays the port of a server that no longer listens.

Take any later test in the same run that opens a plain http connection through the default proxy selector. Today it is sent to 127.0.0.1 on that stale port, and the connection is refused. The cause lies in this class, far from where the failure shows. The host field is overwritten the same way and never restored.

The fix belongs to this class's job: it owns the proxy trick, so it must undo it. I record the previous values of both properties and of the host field at the very start of `serve`, before the server is created. Then, if `HttpServer.create` throws and JUnit still runs the teardown, the saved values are the true originals rather than leftovers. In `stop`, the server is stopped inside a try, and the restoring happens in a finally. That way a failure while stopping cannot leave the settings behind.

I considered setting the properties once in a class-level hook. That does not fit: each test makes a new server on a new port, so the port really does change per test.

A property that was unset before must be cleared, not set to some value. `System.setProperty` rejects a null value, so a small static helper chooses between `clearProperty` and `setProperty`. For example, if `http.proxyHost` was unset, `getProperty` gives null. The helper then clears it, and later requests go direct as they did before this class ran. If some earlier setup had set it to another host, that host comes back.

The host field is restored as well. The Api singletons probably captured their host already when they were first built, so restoring the field does not undo that capture. It does stop this class from leaving a changed value for other code that reads the field later. I leave the assertions alone. The existing tests pass through setup as before: within a test the properties still point at the current server, so the recorded path and body are unchanged.

@@ -53,9 +53,18 @@
      * test thread sets and checks them.
      */
     private volatile String reply, path, body;
+    /**
+     * The proxy properties and host as they were before each test, put back afterwards so that
+     * later tests in the same JVM do not send their http requests to a server that has stopped.
+     */
+    private String savedProxyHost, savedProxyPort, savedHost;
 
     @Before
     public void serve() throws Exception {
+        // Saved first, so that a failure while creating the server still leaves the true originals.
+        savedHost = YqdApiInit.YQD_HOST_URL;
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         // Port 0 takes any free loopback port; the actual port is read back for the proxy setting.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
@@ -83,8 +92,21 @@
 
     @After
     public void stop() {
-        // Stops with no delay; a new server is made before each test.
-        server.stop(0);
+        try {
+            // Stops with no delay; a new server is made before each test.
+            server.stop(0);
+        } finally {
+            // The proxy points at the stopped server, so the settings found before the test come
+            // back, and a property that was unset is cleared rather than left behind.
+            restore("http.proxyHost", savedProxyHost);
+            restore("http.proxyPort", savedProxyPort);
+            YqdApiInit.YQD_HOST_URL = savedHost;
+        }
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     @Test
